The lookups for SegVKM records accept input that cannot describe a real search. A blank series, a missing company or a missing or negative number of kilometres all go to the database layer as if they were ordinary values. For the insurance lookup this matters most, because a bad distance can look like "no insurance applies" and distort a fare. Searching with a blank series should find no records, and asking for the series of no company should give no series. The insurance lookup should refuse a missing or negative distance with a clear error. Zero kilometres stays valid.

The three lookups at the end of this service are plain delegations. Each one takes its arguments and hands them to segVKMDAO without looking at them, and the header comment says as much: they pass straight through. So whatever a screen or a sales process supplies, including nothing at all, becomes a query argument, and the meaning of the answer depends on how the DAO happens to treat it.

The case that worries me most is buscarSeguroPorKm. It receives km as a Long, so it can be null, and nothing stops it from being negative either. With km = -5, the present line calls the DAO with -5. Probably no distance range matches and the caller gets whatever the DAO uses for "no rate". That is the same answer as for a trip that legitimately carries no insurance, so a fault in the distance calculation can slip into a fare without anyone noticing. With the new check, -5 raises an IllegalArgumentException whose message ends in -5, and the DAO is never asked. A null km raises the same exception type with its own message.

I choose an exception there rather than a quiet null or zero because this lookup produces money. A wrong distance is a fault in the caller, not a search that found nothing, and returning an amount or an absence of one would only hide it again. Zero is different: it is a possible value for a very short or not yet measured leg, and I have no ground for calling it invalid, so the comparison is strictly less than zero and km = 0 still reaches the DAO exactly as before.

The two series lookups deserve a softer treatment. An empty search box or a company not yet chosen is a normal state of a form, and an exception would turn it into an error dialog. For buscar, a null, empty or whitespace-only serie names no series, so an empty list is the honest answer. For seriePorEmpresa, a null empresaId has no series, so null is. These are probably the answers the DAO gives today for such input, but making them explicit means they no longer rest on how a query compares against null. As an example, buscar("   ") currently sends three spaces to the DAO; afterwards it returns an empty list without a query.

There is one risk in buscar that I want checked before this goes in: if the DAO treats a blank series as "no filter", some screen may lean on that to list every record. The service offers obtenerTodos for that purpose, so such a screen should call it instead, and I leave a short comment saying so. I return a fresh ArrayList rather than an immutable empty list, since a caller may well sort or extend the result it gets, and that should not start failing only when the search was blank.

I considered trimming the series before handing it on, which looks tempting once whitespace is being examined. I decide against it. If a stored series carries a stray space, a value read from the records and passed back matches today, and trimming it would break that match. So the blank test uses trim only to decide, and a non-blank serie such as "A " goes to the DAO untouched.

I also leave serie and orgaoConcedenteId alone inside buscarSeguroPorKm. A company without a series is plausible, and seriePorEmpresa can now explicitly return null, so a caller may chain that null into the insurance lookup. Throwing would break a sale that simply has no insurance, and inventing a return value would mean guessing what the DAO gives when nothing matches. Letting the DAO answer keeps that convention in one place, and a comment at the call records the decision.

The checks are two small private methods, one for the blank series and one for the distance, so the lookups stay readable and the messages sit beside the conditions that produce them. The messages are in Spanish without accents, to match the language of the identifiers and avoid depending on source encoding. The public signatures do not change, and the exception is unchecked, so callers compile as they are. The header comment becomes false once the lookups stop being pure delegation, so it has to be reworded too.

Tests with a mocked DAO should pin down that buscar with null, "" and "   " gives an empty list and that seriePorEmpresa(null) gives null, with no DAO call in any of these. For the insurance lookup they should cover null and -1 as refused, again without a DAO call, and 0 and 1 as delegated with all three arguments unchanged. A last case should pass a null serie with a valid distance and confirm that the DAO's answer comes back as it is.

@@ -1,7 +1,9 @@
 /*
- * Spring service for SegVKM records. Reads, the series lookup by company and the per-kilometre
- * insurance lookup pass straight through to SegVKMDAO. The three write methods stamp the user id,
- * the current time and an active flag before delegating inside a Spring transaction.
+ * Spring service for SegVKM records. Plain reads pass straight through to SegVKMDAO. The search by
+ * series and the series lookup by company find nothing when their argument is missing, and the
+ * per-kilometre insurance lookup refuses a missing or negative distance; otherwise they delegate
+ * to the DAO as well. The three write methods stamp the user id, the current time and an active
+ * flag before delegating inside a Spring transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -11,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,17 +71,53 @@
 
 	@Override
 	public List<SegVKM> buscar(String serie) {
+		// A blank series names no record; obtenerTodos is the call for listing everything.
+		if (esSerieVacia(serie)) {
+			return new ArrayList<SegVKM>();
+		}
+
 		return segVKMDAO.buscar(serie);
 	}
 
 	@Override
 	public String seriePorEmpresa(Integer empresaId) {
+		// Without a company there is no series to look for.
+		if (empresaId == null) {
+			return null;
+		}
+
 		return segVKMDAO.seriePorEmpresa(empresaId);
 	}
 	
 	@Override
 	public BigDecimal buscarSeguroPorKm(Long km, String serie, Integer orgaoConcedenteId) {
+		validarKm(km);
+
+		// A company may have no series, so a missing one is left for the DAO to answer.
 		return segVKMDAO.buscarSeguroPorKm(km, serie, orgaoConcedenteId);
 	}
 
+	/**
+	 * Tells whether the series is null, empty or made of whitespace only.
+	 */
+	private boolean esSerieVacia(String serie) {
+		return serie == null || serie.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the distance of an insurance lookup. Zero is a valid distance.
+	 *
+	 * @param km distance in kilometres
+	 * @throws IllegalArgumentException if the distance is missing or negative
+	 */
+	private void validarKm(Long km) {
+		if (km == null) {
+			throw new IllegalArgumentException("Los kilometros son obligatorios para buscar el seguro");
+		}
+
+		if (km.longValue() < 0) {
+			throw new IllegalArgumentException("Los kilometros no pueden ser negativos: " + km);
+		}
+	}
+
 }
